The main screen tests check that filters, the sort order and the map engine are stored and obeyed, but they check this on the same screen where the choice was made. If a newly opened screen ignored a saved choice, or showed chips, a summary line or a sort position that disagree with what is stored, nothing here would fail. Users close and reopen the app all the time, so this matters. Cover that case: every stored choice is shown and applied when the screen is opened again, and clearing, resetting or undoing a choice lasts too.

The filter sheet test finishes by reading `repo.loadFilters()` right after Apply and comparing six values. The sort test finishes once the list on the same activity is in name order. The locate test finishes with the OSM map in its locating state, again on the activity it began with. In each case the last thing proved is that a choice works on the screen that made it.

That leaves the second half of persistence unchecked. Storing a value is only useful if a screen that starts later reads it and shows it. The view that receives the click already has the right state in memory, so a broken read at start-up cannot show up in assertions made on that view. I want the same checks made on a screen that was never clicked.

The file header describes `launch()` as the one way to get a screen, waiting until the start-up load and refresh have settled. What I need beside it is a way to close the current screen and launch another over the same preferences. A small `relaunch()` helper does that: `Screens.closeAll()`, then `launch()`, then one more `idle()`. The extra idle matters because the wait inside `launch()` can probably end at once the second time, when the snapshot is already fresh.

I considered recreating the activity instead. Recreation carries saved instance state across, so views such as checked chips or a spinner could be restored by the framework, and the test would pass even if the stored filters were never read. A closed screen followed by a new one has no saved state to lean on, so whatever it shows must come from the repository or the preferences.

I also considered dropping the repository singleton between the two screens, to imitate a new process. I leave it in place. Doing it mid-test would depend on how the repository is rebuilt outside its normal per-test cycle, which would still have to be checked. The helper's comment says plainly that the repository stays, so nobody reads the tests as covering process death.

For the chips I prefer a test of its own. It clicks DC, power and availability, remembers the text on the filters chip, and opens a new screen. There the stored values must be false for AC, true for DC, 50 for the minimum power and true for availability, with the DC and availability chips checked and AC unchecked. I compare the count with the text from the first screen instead of writing a number, because what matters is that both screens agree.

Showing the right chips is not quite enough, since a new screen could draw them correctly and still act on defaults. So the test clicks AC on the second screen. Starting from DC alone, that should give AC alone, with the 50 kW minimum kept. If the screen worked from default filters, the click would lose the 50 and the check would fail. Then Clear is pressed and a third screen must show default filters, no clear chip and a count of 0.

The sheet has two pieces of display that depend on stored filters: the summary line and the spinner. The new test picks position 2, which is stored as CCS2, and keeps the summary text. A second screen must show the same text with a count of 1, list only stations that offer CCS2, and open the sheet at position 2. After Reset, a third screen must hide the summary and list exactly the ids that were shown before any filter was set.

The sliders, check boxes and prices deserve a round trip. Today the refusal test saves AC off, DC on, 50 kW, 12 km, 0.5 and 0.6, and ends with that comparison. Suppose a new sheet opened with its power slider at its lowest value: the present assertion still passes, because it reads the store before any sheet is reopened. With the new lines, the reopened slider must read 50, so the same fault fails there.

After that the test presses Apply on the reopened sheet without touching anything, and the six stored values must be unchanged. This is the better check for the prices, which are typed with a decimal comma, as in "0,6". I do not pin how the fields print them, since "0,5" and "0,50" would both be fair. What must hold is that the printed text parses back to 0.5 and 0.6. Apply shows the location toast again, because no location has been set, so I wait for it as the first save does.

Because the six values are now read twice, I put the reading in a local `stored()` function and the expected list in a value. The first comparison keeps exactly the same contents: false, true, 50, 12, 0.5 and 0.6. Nothing in that check becomes weaker.

For sorting, the present test holds both `before` and `byName` and already proves that they differ. That makes the second screen easy to judge: its list must equal `byName`, and its dialog must have position 4 checked. A screen that fell back to the default order would show `before` and time out waiting for the name order. Choosing position 0 there must bring `before` back, and a third dialog must have position 0 checked, so undoing the choice is covered as well.

The map engine is the last stored choice. The locate test reaches the OSM map by dropping the map fragments by hand, so that the next map tab is built with the new engine. A user reaches it more simply by opening the app again. On a new screen, locating from the list tab should select the map tab and leave the fragment locating, with no fragment removed by the test. If the engine were not read at start-up, the locating check would fail.

The risk I see is in timing, not in the assertions. List contents arrive after the fragment does, so every list comparison on a new screen goes through `idleUntil`, as the name-order check does already. Chip, count and summary checks come after the list tab is selected, so they look at the screen as a user would. Only the header's account of the helpers needs updating.

@@ -2,7 +2,8 @@
  * Robolectric tests use MainActivity as a user would, over StubServer: the tabs and their
  * fragments, the stale-data banner, search with its debounce, the filter chips, the filter sheet,
  * the sort dialog and the menu. The `launch()` helper waits until the start-up load and refresh
- * have settled. The `tab`, `menu`, `toast`, `shownIds` and `sheet` helpers each pair a user action
+ * have settled, and `relaunch()` closes the screen and launches a new one over the same stored
+ * choices. The `tab`, `menu`, `toast`, `shownIds` and `sheet` helpers each pair a user action
  * with the idling it needs before anything can be asserted. The tests share the repository from
  * AppState, the "fortisi" preferences and the server. After each test, the screens are closed and
  * the repository singleton is dropped.
@@ -87,6 +88,20 @@
         return controller.get()
     }
 
+    /**
+     * Closes the screen and launches a new one, as a user who leaves the app and comes back. The
+     * new activity gets no saved state, so what it shows comes from the stored choices. The
+     * repository and the preferences stay: this does not stand for a new process.
+     */
+    private fun relaunch(): MainActivity {
+        Screens.closeAll()
+        val activity = launch()
+        // The data may still be fresh, and then the wait in `launch()` ends at once; this lets the
+        // new screen finish its first drawing in that case too.
+        idle()
+        return activity
+    }
+
     private fun MainActivity.tab(navId: Int): Fragment {
         // Setting the selected item runs the bottom navigation listener, which swaps the visible
         // fragment once idle; the `!!` fails the test if no fragment is visible.
@@ -275,6 +290,39 @@
         assertEquals(app.getString(R.string.chip_filters, 0), activity.chipFilters.text)
     }
 
+    @Test
+    fun chipFiltersComeBackOnANewScreenAndClearingThemLasts() {
+        val first = launch()
+        first.tab(R.id.nav_list)
+        first.chipDc.performClick()
+        first.chipPower.performClick()
+        first.chipAvailable.performClick()
+        val count = first.chipFilters.text.toString()
+        assertNotEquals(app.getString(R.string.chip_filters, 0), count)
+
+        val second = relaunch()
+        second.tab(R.id.nav_list)
+        val loaded = repo.loadFilters()
+        assertEquals(listOf(false, true, 50, true), listOf(loaded.ac, loaded.dc, loaded.minPowerKw, loaded.onlyAvailable))
+        assertTrue(second.chipDc.isChecked && !second.chipAc.isChecked && second.chipAvailable.isChecked)
+        assertEquals(count, second.chipFilters.text.toString())
+        assertTrue(visible(second.chipClear))
+
+        // A click on the new screen changes the stored filters, not a set of defaults: AC takes
+        // over from DC and the minimum power is kept.
+        second.chipAc.performClick()
+        val changed = repo.loadFilters()
+        assertTrue(changed.ac && !changed.dc)
+        assertEquals(50, changed.minPowerKw)
+
+        second.chipClear.performClick()
+        val third = relaunch()
+        third.tab(R.id.nav_list)
+        assertTrue(repo.loadFilters().isDefault && !visible(third.chipClear))
+        assertFalse(third.chipAc.isChecked || third.chipAvailable.isChecked)
+        assertEquals(app.getString(R.string.chip_filters, 0), third.chipFilters.text)
+    }
+
     private fun MainActivity.sheet(): View {
         idle()
         // The idle lets the fragment transaction commit before the sheet is looked up by its
@@ -306,6 +354,39 @@
         activity.sheet().findViewById<View>(R.id.btn_reset).performClick()
         idle()
         assertTrue(repo.loadFilters().isDefault && !visible(activity.filterSummary))
+    }
+
+    @Test
+    fun filterSheetChoiceIsAppliedOnANewScreenAndItsResetLasts() {
+        val first = launch()
+        first.tab(R.id.nav_list)
+        val all = first.shownIds()
+        first.chipFilters.performClick()
+        // Position 2 is stored as CCS2.
+        first.sheet().findViewById<Spinner>(R.id.spinner_standard).setSelection(2)
+        first.sheet().findViewById<View>(R.id.btn_apply).performClick()
+        idle()
+        val summary = first.filterSummary.text.toString()
+
+        val second = relaunch()
+        second.tab(R.id.nav_list)
+        assertEquals("CCS2", repo.loadFilters().standard)
+        assertTrue(visible(second.filterSummary))
+        assertEquals(summary, second.filterSummary.text.toString())
+        assertEquals(app.getString(R.string.chip_filters, 1), second.chipFilters.text)
+        idleUntil("the CCS2 list on a new screen") {
+            second.shownIds().all { repo.findStation(it)!!.standards.contains("CCS2") }
+        }
+
+        second.chipFilters.performClick()
+        assertEquals(2, second.sheet().findViewById<Spinner>(R.id.spinner_standard).selectedItemPosition)
+        second.sheet().findViewById<View>(R.id.btn_reset).performClick()
+        idle()
+        // After the reset a new screen lists what was shown before any filter was set.
+        val third = relaunch()
+        third.tab(R.id.nav_list)
+        assertTrue(repo.loadFilters().isDefault && !visible(third.filterSummary))
+        idleUntil("the whole list on a new screen") { third.shownIds() == all }
     }
 
     @Test
@@ -336,8 +417,22 @@
         // A valid range saves every value, including 12 km. The toast only says that the distance
         // needs a location.
         assertEquals(app.getString(R.string.nearby_needs_location), toast { sheet.findViewById<View>(R.id.btn_apply).performClick() })
-        val saved = repo.loadFilters()
-        assertEquals(listOf(false, true, 50, 12, 0.5, 0.6), listOf(saved.ac, saved.dc, saved.minPowerKw, saved.maxDistanceKm, saved.minPrice, saved.maxPrice))
+        val expected = listOf(false, true, 50, 12, 0.5, 0.6)
+        fun stored() = repo.loadFilters().let { listOf(it.ac, it.dc, it.minPowerKw, it.maxDistanceKm, it.minPrice, it.maxPrice) }
+        assertEquals(expected, stored())
+
+        // The sheet of a new screen opens on the saved values.
+        val again = relaunch()
+        again.menu(R.id.action_filters)
+        val reopened = again.sheet()
+        assertEquals(50f, reopened.findViewById<Slider>(R.id.power_slider).value, 0f)
+        assertEquals(12f, reopened.findViewById<Slider>(R.id.distance_slider).value, 0f)
+        assertFalse(reopened.findViewById<CheckBox>(R.id.check_ac).isChecked)
+        assertTrue(reopened.findViewById<CheckBox>(R.id.check_dc).isChecked)
+        // Applying it untouched must change nothing, so the prices it prints have to parse back to
+        // the same numbers.
+        assertEquals(app.getString(R.string.nearby_needs_location), toast { reopened.findViewById<View>(R.id.btn_apply).performClick() })
+        assertEquals(expected, stored())
     }
 
     @Test
@@ -359,6 +454,23 @@
         // proves that the sort really moves items.
         assertNotEquals(before, byName)
         idleUntil("the list by name") { activity.shownIds() == byName }
+
+        // A new screen sorts by the stored order and checks it in the dialog.
+        val second = relaunch()
+        second.tab(R.id.nav_list)
+        idleUntil("the list by name on a new screen") { second.shownIds() == byName }
+        second.menu(R.id.action_sort)
+        val reopened = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(4, reopened.listView.checkedItemPosition)
+        // Going back to position 0 restores the first order, and that choice lasts as well.
+        reopened.listView.performItemClick(null, 0, 0)
+        idle()
+        idleUntil("the first order again") { second.shownIds() == before }
+        val third = relaunch()
+        third.tab(R.id.nav_list)
+        idleUntil("the first order on a new screen") { third.shownIds() == before }
+        third.menu(R.id.action_sort)
+        assertEquals(0, (ShadowDialog.getLatestDialog() as AlertDialog).listView.checkedItemPosition)
     }
 
     @Test
@@ -385,5 +497,13 @@
         idle()
         // On the OSM map the locate action puts the fragment into its locating state.
         assertTrue((activity.findVisibleFragment() as StationsMapFragment).locating)
+
+        // A new screen builds its map with the stored engine, with no fragment dropped by hand.
+        val again = relaunch()
+        again.tab(R.id.nav_list)
+        again.menu(R.id.action_locate)
+        idle()
+        assertEquals(R.id.nav_map, again.bottomNav.selectedItemId)
+        assertTrue((again.findVisibleFragment() as StationsMapFragment).locating)
     }
 }
